Sharing a picture or a web page whose image is not square gives a distorted preview. The image is squeezed into a 120x120 thumbnail whatever its shape, so a wide banner looks pinched and a tall poster looks flattened. Callers should be able to ask, for a single image or webpage share, for a thumbnail that keeps the picture's proportions by showing its central square. This matters because the thumbnail is what recipients see first. Shares that do not ask for it must behave exactly as they do today, including webpage shares without an image.

The distortion comes from the two calls to Bitmap.createScaledBitmap with a fixed 120 by 120 target. One is in shareImage and the other is in the shared sending code, behind the check that bitmap is not null. Both scale width and height independently, so the result is undistorted only when the source is already square. The comment in the sending code admits as much for a 600x300 bitmap. Nothing in the signatures of shareImage or share lets a caller ask for anything else.

I want this as a choice made per call. The activities obtain the helper through getInstance, which hands out one shared instance, so a setter would leak one screen's preference into the next screen's share. Changing the default for everybody is also tempting, but it would cut the sides off images that are sent whole today, and some banners may carry text near the edges. An overload with a boolean cropThumb leaves that decision with whoever knows the picture. The existing signatures delegate with false, so the current share calls compile and take the same path as before.

Cropping is one of two ways to keep proportions; the other is to fit the whole picture inside the square and pad the rest. Padding needs a background colour that has to look right in the chat, and a very wide banner would shrink to a thin strip. The central square fills the thumbnail and needs no colour decision. The cost is that the outer parts disappear, which is acceptable for something the caller explicitly requests.

For the crop I take the shorter side, centre a square of that size and scale it with a Matrix in the same Bitmap.createBitmap call. Doing it in one call avoids a full-resolution intermediate square that I would then have to recycle. With a 600x300 source, the present lines scale by 0.2 horizontally and 0.4 vertically. With cropping on, side is 300, the left offset is 150, the top offset is 0, and both axes scale by 0.4, giving 120x120 from the middle half of the picture. A 200x500 poster today gets 0.6 and 0.24; cropped, it starts at row 150 and uses 0.6 on both axes.

The webpage share can crop before handing the bitmap down, because the later scaling to 120x120 then receives something already square and of that size, so it no longer distorts. That keeps the sending code's signature alone, and only its comment needs to say that share may have cropped first. The price is at most one extra small bitmap left to the garbage collector. A null image in share must still mean no thumbnail, so the crop runs only when bmp is not null.

Ownership of the bitmaps needs care. shareImage recycles bmp after building the thumbnail, and the crop has to happen before that, in the same spot as the present scaling. For a non-square source the crop covers only part of the bitmap, so the result is always a separate object and recycling one cannot harm the other. In share the caller's non-square bitmap is likewise left untouched when cropping is on.

There is one existing trap that I leave alone. An immutable source that is already 120x120 can come back from the platform as the same object, and shareImage then recycles the very bitmap it goes on to send. That applies to the stretched path today and to the cropped path equally, since no cropping or scaling is needed there. It deserves its own fix, because it concerns ownership and has nothing to do with proportions.

A test should use a 600x300 bitmap with differently coloured left, middle and right parts, and check that the cropped thumbnail is 120x120 and shows only columns 150 to 449. A tall source should pin the vertical offset the same way, and a source smaller than 120, such as 80x60, should confirm that scaling up by 2 works. It should also cover a webpage share with cropping on and no image, and confirm that the shorter signatures still produce the stretched thumbnail.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -75,10 +76,19 @@
      * 分享图片
      */
     public boolean shareImage(Bitmap bmp, int scene) {
+        return this.shareImage(bmp, scene, false);
+    }
+
+    /**
+     * 分享图片，cropThumb为true时缩略图取图片中间的正方形区域，否则拉伸为正方形
+     */
+    public boolean shareImage(Bitmap bmp, int scene, boolean cropThumb) {
         // The image object and the 120x120 copy are both built from bmp before it is recycled; the
         // caller must not use bmp after this call.
         WXImageObject wxImageObject = new WXImageObject(bmp);
-        Bitmap scaleBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+        Bitmap scaleBmp = cropThumb
+                ? cropThumbnail(bmp)
+                : Bitmap.createScaledBitmap(bmp, 120, 120, true);
         bmp.recycle();
         //构建消息并发送
         return this.sendMediaWithThumb(wxImageObject, scaleBmp, scene);
@@ -88,10 +98,20 @@
      * 分享网页
      */
     public boolean share(String url, String title, Bitmap bmp, String summary, int scene) {
+        return this.share(url, title, bmp, summary, scene, false);
+    }
+
+    /**
+     * 分享网页，cropThumb为true时缩略图取图片中间的正方形区域，否则拉伸为正方形
+     */
+    public boolean share(String url, String title, Bitmap bmp, String summary, int scene,
+                         boolean cropThumb) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
+        // Without a bitmap there is nothing to crop, and the message goes out with no thumbnail.
+        Bitmap thumbBmp = cropThumb && bmp != null ? cropThumbnail(bmp) : bmp;
         //构建消息并发送
-        return this.sendMediaMessage(webpageObject, title, bmp, summary, scene);
+        return this.sendMediaMessage(webpageObject, title, thumbBmp, summary, scene);
     }
 
     private boolean sendMediaWithThumb(WXMediaMessage.IMediaObject mediaObject, Bitmap bitmap, int scene) {
@@ -115,7 +135,7 @@
         }
         if (bitmap != null) {
             // The thumbnail is always 120x120 whatever the source shape, so a 600x300 bitmap is
-            // stretched to a square.
+            // stretched to a square, unless the share method has cropped it beforehand.
             Bitmap scaleBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
             // The scaled copy belongs to this method, so compressThumbnail recycles it.
             byte[] thumb = compressThumbnail(scaleBmp, true);
@@ -140,6 +160,18 @@
         return this.wxApi.getWXAppSupportAPI() >= MIN_TIMELINE_API_VERSION;
     }
 
+    // 截取图片中间的正方形区域，并缩放为120x120
+    private Bitmap cropThumbnail(Bitmap bmp) {
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - side) / 2;
+        int top = (bmp.getHeight() - side) / 2;
+        // One scale for both axes keeps the proportions of the picture.
+        float scale = 120f / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bmp, left, top, side, side, matrix, true);
+    }
+
     private byte[] compressThumbnail(Bitmap bmp, boolean recycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
